The holiday slider can only ever produce whole numbers from 0 to 199. That limit is baked into how the view turns pixels into values and values back into pixels. Screens that need a different span have no way to ask for one: a short holiday count with a minimum of one day, or a narrower temperature band. They would have to remap the reported number themselves, and then the label on the cursor shows the wrong figure.

The slider should accept a caller-chosen lowest and highest value, before or after it is first laid out. The cursor label, the reported value and setData should all follow that range. A view that is never configured must behave exactly as it does now.

Adding a configurable range means extracting the pixels-per-unit calculation so it can be recomputed once measured, deriving the label and reported value as `minValue` plus the step count, and making `setData` measure from `minValue`.

Today the slider's scale comes from one literal. In initRuler the pixels-per-unit factor is computed as `(float) ((right - left) / 199.0)`, so the measured track is always split into 199 steps. touchEvent then divides the finger offset from left by that factor and rounds it, and the result goes straight into the label text and to the TemptListener. setData runs the same relation backwards with `round * coefficient`. Both directions therefore assume that the left end of the track is 0 and the right end is 199. The class header says the same thing in prose.

The gap is that nothing outside the class can move either end. A caller who wants 1 to 30, or 5 to 30, can rescale the number in its listener. It cannot fix the label, though, because touchEvent writes the raw step count into cursor_textView itself. So the user would read one figure on the slider while the app stores another. The range has to live inside the view.

I keep the two ends as two int fields, minValue and maxValue, with defaults of 0 and 199. With those defaults every formula reduces to today's. The callers I know of, the holiday and hold screens, only call setData and setTempListener and forward touch events. They never configure anything, so they keep today's behaviour without being touched. That matters more than exposing a neat API, because HoldActivity pushes values in through setData(i) and has to keep landing the cursor where it does now.

The factor is the main thing to change. I move its computation into a small helper that spreads `right - left` over `maxValue - minValue` steps. I do the subtraction in double, so extreme int ends cannot overflow into a negative step count. With the default range the divisor is 199, exactly as before. A 995 px span still gives 5 px per unit, and the example comment moves into the helper's doc where it stays true.

The harder part is timing. initRuler only fills left, right and the factor on the first layout. It does this when all four stored bounds are still zero and leaves them alone afterwards. A caller may reasonably set the range in onCreate, before any layout, or later, after the view is already measured. If setting the range only stored the ends, the second case would silently keep the old factor. So the setter recomputes the factor straight away whenever the bounds are already measured. Otherwise it leaves the work to initRuler, which reads the fields when it runs. To avoid writing the all-zero test twice, I pull it into a private isMeasured check and use it both in initRuler and in the setter. initRuler's existing comment about all-zero bounds still describes the test it guards.

I considered a custom XML attribute for the range, since the constructors receive an AttributeSet. That would need a new styleable declaration in the library's resources, which this class cannot add on its own. A plain setter is the option the code supports today, and it fits how the activities already configure the view from Java.

In touchEvent the pixel clamping stays as it is. x is pinned between left and right, so the offset `x - left` still runs from 0 to `right - left`, and dividing by the factor still gives 0 to the step count. The only change is that the rounded step count becomes an offset from minValue: `round = minValue + Math.round(i)`. The x == 0 branch, where i stays 0, now reports minValue instead of a literal 0. At the right edge the quotient is exactly `maxValue - minValue`, so the result is maxValue and no extra upper clamp is needed. I rewrite the comment above the clamp to say this, because its claim that the value is 199 at right would otherwise be false for any other range.

Take an example with left 40 and a 995 px span. Under the current lines a finger at 540 gives `500 / 5 = 100`, and the label and listener see 100. Under the new lines with the default range the factor is still 5 and minValue is 0, so the answer is still 100. After setRange(5, 30) the factor becomes `995 / 25 = 39.8`. The same finger gives `500 / 39.8 ≈ 12.56`, which rounds to 13, and the label and listener both see 18. A finger at or past right gives `995 / 39.8 = 25` steps, so the slider reports 30.

setData needs the mirror change. It currently places the label at `round * coefficient` plus the marker image width. I measure the value from minValue instead: `(round - minValue) * coefficient` plus the same marker-width offset. With defaults, setData(18) still puts the label at 90 px plus the marker width. With the 5 to 30 range it puts it at `13 * 39.8 = 517.4` px plus that width, which matches where a touch that reported 18 sits. setData still sets the text before moving the label, still leaves the line image alone and still does not call the listener. I also add no clamping of out-of-range input there. Today a value above 199 simply lands past the track, and tightening that is a separate decision from making the range configurable.

The setter refuses a maximum that is not above the minimum, with an IllegalArgumentException. A zero or negative step count would make the factor infinite or negative. touchEvent would then report only minValue or inverted values, so failing loudly at the call is kinder than a slider that silently breaks. Negative minimums are allowed. The label is built with string concatenation, so it will show the minus sign without any help.

One thing the setter deliberately does not do is move the cursor. Changing the range after a value is displayed leaves the label text and position from the old scale. Re-deriving the current value would mean parsing the label back, which is fragile. I document that a caller who changes the range mid-use should follow it with setData. I also add getters for the two ends, so a screen can read back what it configured when it builds its own labels.

The class header and the factor field's comment both name 199 as fixed. I reword them to say the range is configurable and that 0 to 199 is the default. I also document the new fields with their defaults, so the file's comments stay accurate about the scale.

Tests should pin down several things. With no setRange call, touches at left, at right and at the middle report 0, 199 and the proportional value, and setData places the label at `round * coefficient` plus the marker width as before. With a range set before layout, the factor after the first layout equals the span over `max - min`, and the two ends report min and max. With a range set after layout, the factor changes at once, without waiting for another layout pass. setRange(10, 10) and setRange(10, 5) throw. A negative minimum shows a negative label at the left end.

@@ -1,6 +1,7 @@
 /*
- * A horizontal slider widget picks a whole number from 0 to 199 by dragging a cursor over a ruler
- * image inflated from temp_holiday_layout. The first layout pass fixes the ruler's pixel bounds
+ * A horizontal slider widget picks a whole number from a range, 0 to 199 unless setRange picks
+ * other ends, by dragging a cursor over a ruler image inflated from temp_holiday_layout. The
+ * first layout pass fixes the ruler's pixel bounds
  * and the pixels-per-unit factor, then parks the cursor at the left end with the fill line
  * collapsed. Touches within the view's vertical band go to touchEvent, which moves the label,
  * marker and line image, turns the finger x into a value and reports it to the TemptListener.
@@ -49,9 +50,17 @@
     private int right;
     private TemptListener onT;
     /**
-     * Pixels per unit across 199 steps.
+     * Pixels per unit across maxValue - minValue steps (199 with the default range).
      */
     private float coefficient;
+    /**
+     * Value reported at the left end of the track. Defaults to 0.
+     */
+    private int minValue = 0;
+    /**
+     * Value reported at the right end of the track. Defaults to 199.
+     */
+    private int maxValue = 199;
     /**
      * Label width, captured once at the first layout for positioning in touchEvent.
      */
@@ -134,7 +143,7 @@
     private void initRuler() {
         // All-zero bounds mean the ruler has not been measured yet. Once they are set, later
         // layouts keep them.
-        if (left == 0 && right == 0 && top == 0 && bottom == 0) {
+        if (!isMeasured()) {
             int[] l = new int[2];
             this.getLocationInWindow(l);
             int x1 = l[0];
@@ -144,17 +153,31 @@
             top = y1;
             bottom = y1 + this.getHeight();
 
-            // Example: a 995 px span gives 5 px per unit.
-            coefficient = (float) ((right - left) / 199.0);
+            updateCoefficient();
 
             cursor_textView_w = cursor_textView.getWidth();
         }
+    }
+
+    /**
+     * All-zero bounds mean the ruler has not been measured yet.
+     */
+    private boolean isMeasured() {
+        return !(left == 0 && right == 0 && top == 0 && bottom == 0);
+    }
+
+    /**
+     * Spreads the track width over the current range. Example: a 995 px span over the default
+     * 199 steps gives 5 px per unit.
+     */
+    private void updateCoefficient() {
+        coefficient = (float) ((right - left) / ((double) maxValue - minValue));
     }
 
     private void touchEvent(MotionEvent event) {
         float x = event.getX();
-        // Clamping to the span caps the value: at right, (right - left) / coefficient is 199, so
-        // the rounded value needs no upper clamp.
+        // Clamping to the span caps the value: at right, (right - left) / coefficient is
+        // maxValue - minValue, so minValue plus the rounded steps needs no upper clamp.
         if (x >= right) {
             x = right;
         } else if (x <= left) {
@@ -185,7 +208,8 @@
             i = x / coefficient;
         }
 
-        int round = Math.round(i);
+        // The rounded step count is an offset from the lowest value of the range.
+        int round = minValue + Math.round(i);
         cursor_textView.setText("" + round);
 
         if (onT != null) {
@@ -197,10 +221,38 @@
         this.onT = onT;
     }
 
+    /**
+     * Sets the values reported at the two ends of the track. The range is spread over the same
+     * ruler width, so the pixels per unit change with it. This may be called before or after the
+     * first layout; once the ruler is measured the factor is recomputed at once. The cursor is not
+     * moved, so callers that change the range while a value is shown should call setData after.
+     *
+     * @param min value at the left end
+     * @param max value at the right end, must be greater than min
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        minValue = min;
+        maxValue = max;
+        if (isMeasured()) {
+            updateCoefficient();
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public void setData(int round) {
-        // Maps the value back to x, using the marker width as the offset, and sets the text first.
-        // The line image is left as it was and the listener is not called.
-        float x = round * coefficient + cursor_ImageView.getWidth();
+        // Maps the value back to x, measured from minValue, using the marker width as the offset,
+        // and sets the text first. The line image is left as it was and the listener is not called.
+        float x = (round - minValue) * coefficient + cursor_ImageView.getWidth();
         cursor_textView.setText("" + round);
         cursor_textView.setX(x);
         float x2 = cursor_textView.getX();
